When a destroy reports that the object no longer exists, a failure while cleaning the local cache makes the parent see an error, although the object is gone. A VM's network ports also stay reserved. Finished deletes should report success, and ports should be released regardless.

An error whose result says the object was not found is meant to count as a finished delete: the callback cleans the cache, sets `skip`, and passes `Success` with null to the parent. The cleanup comes first, though. If `removeFromCache()` throws, control jumps to the outer catch with `skip` still false, and the finally block forwards the original `Error` and result. A purely local fault thus undoes a decision already made about vCenter. The parent probably retries on that error, which cannot help with an object that no longer exists, and the resync task does check the action's recorded outcome.

The second weakness is inside the cleanup. For a virtual machine, `removeVMFromCache(moId)` runs before `unreserveNetworks(networks)`, so an exception from the first call skips the second. The ports then stay counted as used by a VM that is gone. This affects the plain `Success` path too, where the parent hears the right status but the ports are still not released.

I guard the cleanup inside the not-found branch, so its exception is logged with the object id and the branch carries on to report `Success`. Setting `skip` earlier would be wrong: a throwing cleanup would then leave the parent with no answer at all. For the ports I use a finally around the cache removal. That keeps the exception travelling to the callback, where it is logged, instead of swallowing it lower down. If the port release itself threw as well, its exception would replace the first one, but both callers still handle it. The comment on the outer catch has to change, since a cleanup failure there now only concerns the `Success` status.

Take a VM `vm-12` with networks `net-1` and `net-2`, a not-found error, and a cache removal that throws. Today the parent gets `Error` with the original result and neither network is handed to the release. Afterwards both are, and the parent gets `Success` with null. With status `Success` and the same fault, the parent gets `Success` both before and after, but only afterwards are the ports released. A test should pin down both cases, and check that the parent is called exactly once in each.

@@ -89,7 +89,14 @@
                if (result instanceof CPVcSubsystemException
                      && ((CPVcSubsystemException) result).isMoNotFound()) {
                   logger.warn("Managed Object: "+moId+" not found.  Consider deleted");
-                  removeFromCache();
+                  try {
+                     removeFromCache();
+                  } catch (Exception e) {
+                     // The object is gone from vCenter either way, so a cleanup failure must not
+                     // turn the finished delete back into an error for the parent.
+                     logger.warn("Managed Object: " + moId
+                           + " is deleted, but its cache cleanup failed", e);
+                  }
                   skip = true;
                   super.invoke(VcTaskStatus.Success, null);
                }
@@ -97,8 +104,8 @@
                 removeFromCache();
             }
          } catch (Exception e) {
-            // If cache cleanup throws before skip is set, the exception is only logged, and the
-            // finally block still forwards the original status and result.
+            // If cache cleanup throws after a successful destroy, the exception is only logged, and
+            // the finally block still forwards the original status and result.
             logger.warn("Exception encountered during callback handling", e);
          } finally {
             if (!skip) {
@@ -110,9 +117,13 @@
       private void removeFromCache() {
          // Types other than virtual machine and folder leave the cache untouched.
          if (type == MoType.VIRTUAL_MACHINE) {
-            vcConnection.removeVMFromCache(moId);
-            if (networks != null) {
-               unreserveNetworks(networks);
+            try {
+               vcConnection.removeVMFromCache(moId);
+            } finally {
+               // The VM no longer uses its ports, so release them even if the removal throws.
+               if (networks != null) {
+                  unreserveNetworks(networks);
+               }
             }
          } else if (type == MoType.FOLDER) {
             vcConnection.removeFolderFromCache(moId);
